The voice-message view can only hand out its seconds label, voice icon and play icon, so each screen that shows a voice message has to drive them by hand. We want the view to present playback itself. Given a length in seconds, it should show it as 12", count down while the message plays, and return to the full length on finish or stop. Meanwhile the voice icon should animate, if its image can, and the play icon should be marked selected. Playback must be able to begin partway through, and must end when the view leaves the window. Screens that style the parts themselves must see no difference.

The view is a composite that mostly gives its parts away. The fields are public, getIvPlay returns the play icon as it is, and the class comment lists setters that deal only with a drawable, a height and some padding. Nothing here knows how long a message is or whether it is being played, although the parts it holds are exactly the ones a playing message needs to change.

The cost falls on callers. To show a twelve-second message playing, a screen has to write the label, keep a timer, run the icon and undo all of it at the end. In a scrolling list the undo is the hard part, because a view can be taken off the window or given to another message while the old timer still runs. The view is the only object that sees both events directly, so I want the state to live here.

I add a small playback display on top of the existing parts: a length, a start, a stop and one Runnable that counts down. I leave the audio itself alone. The view has no player and should not get one; the caller starts its player and tells the view. That keeps this a widget, and the getters keep returning the same objects for anyone who wants to style them.

For the countdown I weigh two approaches. The simple one subtracts one from a counter every 1000 ms, but each late wake-up is added to the next, so the label slowly falls behind the sound. Instead I store the moment at which playback ends and work out the remainder on every wake-up. I read that moment from SystemClock.uptimeMillis, because delayed posts on a view wait on the same clock, and a change of wall-clock time cannot disturb it.

The label rounds the remainder up, so a message that has just begun shows its full length rather than one second less. The next wake-up is aimed at the following whole second. Take a length of 12 started from 0 when the clock reads 50000. The end is 62000, the remainder is 12000, the label reads 12" and the delay is 1000. If the wake-up comes 4 ms late, at 51004, the remainder is 10996, the label reads 11" and the delay is 996, which aims back at 52000. The lateness is absorbed instead of carried along.

Starting takes a position in milliseconds because a row that scrolls away and back is probably bound again while its audio is still running. With the same length and a position of 7400, the remainder is 4600, so the label opens on 5" and moves to 4" after 600 ms. A position of 12000 leaves nothing to count: the first pass sees a remainder of 0, stops at once, and the label shows 12" again. Today none of these inputs has anywhere to go, and the label holds whatever text the caller last put there.

Stopping is the one path back to rest, whether it comes from the caller, from the countdown reaching its end, from a new length or from the view leaving the window. It returns immediately when nothing is playing. That matters for existing screens: overriding onDetachedFromWindow affects every instance, and without that check a view whose icons were driven by hand could have its play icon deselected and its voice animation reset. With it, a view that never starts playback only gains a test of a boolean on detach.

Setting a new length stops playback before storing the value. A new length most likely means a recycled view now stands for another message, and carrying on with the old end time would count down the wrong one. Negative lengths become 0. Starting also goes through stop first, so two starts in a row cannot leave two pending wake-ups; only the second end time counts.

A length of 0 also covers a caller who starts playback without ever giving a length. Then there is nothing to count, so the label is neither changed on start nor restored on stop, and only the two icons react until stop is called. That seems more useful than refusing to start, since such a screen may well write its own label and still want the animation.

For the voice icon I animate only when its current image is an AnimationDrawable, and on stop I also select frame 0, because stopping alone would freeze it on whichever frame was showing. Any other image is left untouched. Whether the layout supplies an animation as the image, and not as a background, still has to be checked; if it does not, a caller can set one through the existing getter. The play icon is marked selected, which lets a state list swap its picture without this class choosing resources. An ordinary image simply looks the same. Both accesses, like the label write, check for null in the way the existing setters do.

The class comment describes the view as something whose setters adjust sizes and a drawable, so it gains a sentence about length and playback. All the calls have to come from the main thread, like any other view call, and the delayed posts run there too, so the new fields need no locking.

A test should pin the label at 12" on start, 11" a second later, and 12" again after the end, with the play icon selected only in between. It should also cover a start at 7400, a start at or past the end, a new length given during playback, and detaching mid-way, after which no further wake-up may touch the label. Finally, a view whose label was set by hand should keep that text through a detach and through a start and stop with no length given.

@@ -3,10 +3,14 @@
  * container, a seconds label, a voice icon, a RecordingView that also serves as the main text
  * view, and a play icon. Both constructors run the same inflation. The setters then adjust the
  * recording view's drawable and height, and the container's horizontal padding, from resource ids.
+ * The view can also present playback: it shows a message length on the seconds label, counts it
+ * down and drives the two icons. Playing the sound is left to the caller.
  */
 package com.evmebex.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
     public LinearLayout ll_container;
     public TextView tv_second;
 
+    private int durationSeconds;
+    private boolean playing;
+    // On the uptimeMillis clock, which is also the one postDelayed waits on.
+    private long playbackEndsAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = playbackEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopPlayback();
+            } else {
+                // Rounded up, and woken again when the next whole second is reached.
+                showSeconds((remaining + 999) / 1000);
+                postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
+
     public RecordViewShadow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,6 +69,7 @@
 
     }
 
+    /** Marked selected while the message plays, so a state list can swap its image. */
     public ImageView getIvPlay() {
         return iv_play;
     }
@@ -65,6 +88,19 @@
 
     public TextView getSecondTextView() {
         return tv_second;
+    }
+
+    public void setDuration(int seconds) {
+        // A new length means another message, so playback of the previous one ends here.
+        stopPlayback();
+        durationSeconds = Math.max(0, seconds);
+        showSeconds(durationSeconds);
+    }
+
+    private void showSeconds(long seconds) {
+        if (null != tv_second) {
+            tv_second.setText(seconds + "\"");
+        }
     }
 
     public void setDrawableLeft(int id) {
@@ -91,6 +127,46 @@
         }
     }
 
+    /**
+     * positionMillis is how much of the message has already been played, 0 for a fresh start.
+     * With no length set, the label is left alone and only the icons change.
+     */
+    public void startPlayback(int positionMillis) {
+        stopPlayback();
+        setPlaying(true);
+        if (durationSeconds > 0) {
+            playbackEndsAt = SystemClock.uptimeMillis() + durationSeconds * 1000L - positionMillis;
+            countdown.run();
+        }
+    }
+
+    public void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        removeCallbacks(countdown);
+        setPlaying(false);
+        if (durationSeconds > 0) {
+            showSeconds(durationSeconds);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (null != iv_play) {
+            iv_play.setSelected(playing);
+        }
+        if (null != iv_voice && iv_voice.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) iv_voice.getDrawable();
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
     public void setTextViewHeight(int id) {
         if (null != recording_view) {
             // The id is resolved to whole pixels and written into the view's existing layout
@@ -101,6 +177,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayback();
+    }
+
     public RecordViewShadow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
